LineReader mishandles delimiters whose beginning repeats inside them. When a partial match breaks, matching starts over from the current byte alone. Earlier bytes that could still begin the delimiter are dropped, so some real delimiters are missed. With the delimiter "-->" and the input "a--->b", no line break is found at all. Readers should find the delimiter wherever it occurs. Callers should also be able to give the delimiter directly as bytes. A delimiter that can never match, because it is empty or holds a char above 255, should be rejected when the reader is built. Today it only fails or goes silent later.

Today `readLine` keeps a single counter, `delimIndex`, of how many delimiter characters in a row the recent bytes have matched. When the next byte matches `delim[delimIndex]` the counter goes up. When it does not, and the counter was above zero, it is reset to zero and the same byte is tried once more against `delim[0]`. This is right only if no proper prefix of the delimiter is also a suffix of the part matched so far. For the default CR-LF and for a lone LF that holds, which is why the current tests pass. For a delimiter that overlaps itself, the reset throws away a partial match that was still valid.

Take the delimiter `{'-', '-', '>'}` and the input "a--->b". The first two dashes push the counter to 2. The third dash does not match `'>'`, so the counter drops to 0, the dash is tried against `delim[0]` and the counter becomes 1. Then `'>'` is compared with `delim[1]`, which is `'-'`, so the counter drops to 0 again. The loop runs to end of stream, and the caller gets "a--->b" with `hasDelimiter()` false. The correct answer is the line "a-", ending at the "-->" in the middle, and then the line "b".

The standard fix is the Knuth-Morris-Pratt failure table. For each position i in the delimiter, the table holds the length of the longest proper prefix of `delim[0..i]` that is also a suffix of it. On a mismatch the counter falls back through that table until the byte matches or the counter reaches zero, instead of jumping straight to zero. For "-->" the table is {0, 1, 0}. In the example, the third dash makes the counter fall from 2 to `fallback[1]`, which is 1. That dash then matches `delim[1]`, so the counter is back at 2, and `'>'` completes the match. The buffer then holds "a--->", five bytes. Taking off the three delimiter bytes leaves "a-".

A smaller patch is tempting: on a mismatch, rescan the tail of the buffered bytes against the delimiter. That costs a loop over up to `delim.length` bytes for every mismatch and needs its own careful bounds. The failure table is built once per reader, makes each byte cost amortised constant time, and keeps the loop in its current shape. The table depends only on the delimiter, so I compute it wherever the delimiter is set: in the field initialiser for the default, and in the constructor for an explicit one. The field for the table is declared after `delim`, so the initialiser sees the default delimiter already in place.

The second weakness is the type of the delimiter. Bytes come from `in.read()` as ints from 0 to 255 and are compared against `char` values. A char above 255 can never equal such a byte, so a delimiter containing one never matches, and every line runs to end of stream with no error. An empty array fails differently: `delim[0]` is read on the first byte and throws `ArrayIndexOutOfBoundsException` from inside `readLine`, far from where the mistake was made. The matching really works on bytes, so I store the delimiter as `byte[]`.

I keep the `char[]` constructor unchanged in signature. It converts each char to a byte and throws `IllegalArgumentException` for any char above 0xFF. I also add a constructor that takes a `byte[]`, which lets a protocol with a non-ASCII terminator say so directly. The byte constructor rejects an empty array with `IllegalArgumentException`. It stores a clone, so a caller who later mutates its array cannot put the delimiter and its table out of step. A null array now fails early, with a `NullPointerException` from the length check or the conversion, which fits the existing rule that the delimiter must not be null.

Comparisons now mask the stored byte with `& 0xFF` before comparing it to `c`. Without the mask, a delimiter byte such as 0xA7 would be stored as -89 and never equal the 167 that `read()` returns. With the mask, chars from 0x80 to 0xFF behave exactly as today, where the char 0xA7 already compared equal to the int 167. The table itself compares bytes with bytes, so the sign does not matter there.

Callers that pass no delimiter, or a plain ASCII one that does not overlap itself, see no difference. The HTTP and IMAP status reads and the POP reader use the default CR-LF. The failure table for CR-LF is {0, 0}, so a mismatch always falls back to zero. That is the same as the current reset followed by a retry against `delim[0]`. The existing test input "X: a\rb\r\n" still yields "X: a\rb": the lone `'\r'` raises the counter to 1, the `'b'` falls back to 0 and does not match `'\r'`, and the later CR-LF ends the line. The test that uses `new char[] {'\n'}` still compiles against the `char[]` constructor and behaves as before.

One side effect of overloading the constructor is that a bare `null` literal as the second argument becomes ambiguous at compile time. Passing null is already against the documented contract, and none of the current callers do it, so I accept that.

The block after the loop stays as it is. It strips `delim.length` bytes when `hasDelimiter` is set, and `length` works the same on the byte array. The early-return check there compares the buffer length with `delim.length` and also keeps its meaning. The class Javadoc talks of a "delimiter character sequence". I reword it to say a byte sequence, matched on raw bytes before decoding, so it stays true.

Tests should pin down several cases. The overlap case should read "a--->b" with "-->" as two lines, "a-" then "b", with `hasDelimiter()` true after the first. A longer repeated run should also be found, for example the delimiter "aab" over the input "aaab", which should give "a". A delimiter byte from 0x80 to 0xFF should match, whether given as a char or as a byte. Construction should fail with `IllegalArgumentException` for an empty delimiter and for one containing a char such as '\u0100'. The existing CR-LF and LF cases must keep their current results.

One edge remains. The loop stops at the first complete match, so after a match the counter never needs to fall back from `delim.length`. The table therefore only has to cover indexes up to `delim.length - 1`, and `fallback[delimIndex - 1]` is only read while `delimIndex` is between 1 and `delim.length - 1`. That keeps every array access in bounds.

@@ -6,11 +6,13 @@
 
 /**
  * A LineReader reads a single line at a time from the wrapped stream. A line ends with
- * a delimiter character sequence, CR-LF by default.
+ * a delimiter byte sequence, CR-LF by default. The delimiter is matched on the raw bytes
+ * before decoding, and is found even when it overlaps a partial match of itself.
  */
 public class LineReader extends FilterInputStream {
 
-    private char[] delim = { '\r', '\n' };
+    private byte[] delim = { '\r', '\n' };
+    private int[] fallback = computeFallback(delim);
     private boolean hasDelimiter = false;
     private boolean endOfStream = false;
 
@@ -25,14 +27,33 @@
     }
 
     /**
-     * Constructs a LineReader with an explicit character sequence delimiter, dlm.
+     * Constructs a LineReader with an explicit character sequence delimiter, dlm. Each char
+     * is taken as a single byte value and must lie between 0 and 255.
      *
      * @param is  The InputStream.
-     * @param dlm A char[] representing the character sequence delimiter. This must not be null.
+     * @param dlm A char[] representing the character sequence delimiter. This must not be null or empty.
+     *
+     * @throws IllegalArgumentException if dlm is empty or holds a char above 255.
      */
     public LineReader(InputStream is, char[] dlm) {
+        this(is, toBytes(dlm));
+    }
+
+    /**
+     * Constructs a LineReader with an explicit byte sequence delimiter, dlm. The array is copied.
+     *
+     * @param is  The InputStream.
+     * @param dlm A byte[] representing the delimiter. This must not be null or empty.
+     *
+     * @throws IllegalArgumentException if dlm is empty.
+     */
+    public LineReader(InputStream is, byte[] dlm) {
         this(is);
-        delim = dlm;
+        if (dlm.length == 0) {
+            throw new IllegalArgumentException("delimiter must not be empty");
+        }
+        delim = dlm.clone();
+        fallback = computeFallback(delim);
     }
 
     /**
@@ -77,13 +98,14 @@
 
             bb.append((byte) c);
 
-            if (delim[delimIndex] == c) {
+            // on a mismatch, fall back to the longest delimiter prefix that is
+            // still a suffix of the bytes read so far, instead of starting over
+            while (delimIndex > 0 && (delim[delimIndex] & 0xFF) != c) {
+                delimIndex = fallback[delimIndex - 1];
+            }
+
+            if ((delim[delimIndex] & 0xFF) == c) {
                 delimIndex++;
-            } else if (delimIndex != 0) {
-                delimIndex = 0; //reset
-                if (delim[delimIndex] == c) {
-                    delimIndex++;
-                }
             }
 
             if (delimIndex == delim.length) {
@@ -117,4 +139,37 @@
         return readLine(null);
     }
 
+    /**
+     * Converts a char delimiter to its byte form, one byte per char.
+     */
+    private static byte[] toBytes(char[] dlm) {
+        byte[] bytes = new byte[dlm.length];
+        for (int i = 0; i < dlm.length; i++) {
+            if (dlm[i] > 0xFF) {
+                throw new IllegalArgumentException("delimiter char out of byte range: " + (int) dlm[i]);
+            }
+            bytes[i] = (byte) dlm[i];
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds the fallback table for the delimiter: entry i holds the length of the longest
+     * proper prefix of pattern[0..i] that is also a suffix of it.
+     */
+    private static int[] computeFallback(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = table[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
+
 }
